On the two-tab product page, only the tab selected at that moment is told that the page has finished inflating or is being removed. The other tab misses the call, so a user who switches tabs before leaving can leave one page never cleaned up and the other never set up. Both tabs should get both notifications, whichever is selected. Foreground, background and activity handling should stay with the selected tab.

Both onPageFinishInflate and onRemove forward to currentPage and nothing else. That field is the last selected tab, so it can hold a different page at each of the two moments. Inflation and removal are facts about the whole component, though: when the container goes away, both tabs go with it. Treating these two calls like onActivity, which really is about the tab on screen, is the cause of the trouble.

Take tabs A and B, with A current when the page finishes inflating. If the user moves to B and then leaves, the present code gives A onPageFinishInflate and no onRemove, while B gets onRemove without ever having had onPageFinishInflate. If the user never leaves A, A gets both calls and B gets neither. With the new code A and B each get one onPageFinishInflate and one onRemove in both stories. Whatever a page releases in onRemove, probably listeners or pending requests, is then released for the tab that was left behind too.

The page components are already kept in typePages at their ZiXunType ordinal, so I walk that array in the two methods. I considered sending the missing inflate call lazily when a tab is first selected, and remembering visited tabs for removal. That needs extra state per tab and still leaves an unvisited page that was built but never told it is going away. Walking the array is simpler and does not depend on the order of selection. The order of calls becomes ordinal order, and I see no reason here for the selected page to go first.

Two guards matter. The present null check on currentPage means both methods do nothing if no page has been set up, so I return early when typePages is null to keep that tolerance. Slots are indexed by ordinal, so a type without a tab would leave an empty slot, and the loops skip those. Foreground, background and activity calls still belong to currentPage. The comment in onActivity says the hidden tab gets no lifecycle calls at all, and the header comment lists inflate and remove among the calls reserved for the selected page; both become false, so I reword them. The component is embedded in PagenaviJDZXiNan, which calls parseRuntimeParam on it; no signature changes, so that call is unaffected. Whether that parent passes on the inflate and remove calls still has to be checked.

The noticeable difference is that a page nobody has selected now receives both calls. It still has to be checked that neither tab's onPageFinishInflate assumes it is on screen, and that onRemove copes with a page that was never brought forward. A test should put recording pages in both slots, switch tabs between the two callbacks, and expect exactly one inflate and one remove call on each. It should repeat this without switching, and confirm that onActivity still reaches only the selected page.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab product-information page, keeping a radio group, a paging scroller and an
  * underline in step. Each tab's view and page component are stored at its ZiXunType ordinal, and
- * only the currently selected page receives the foreground, background, activity, inflate and
- * remove callbacks. Tapping a radio or swiping the pager both end in setCurrentLoginType, which
+ * every page receives the inflate and remove callbacks, while only the currently selected page
+ * receives the foreground, background and activity callbacks.
+ * Tapping a radio or swiping the pager both end in setCurrentLoginType, which
  * updates the current page, the index and the underline. The pager is moved only when it is not
  * already on that index, so the two listeners do not call each other endlessly.
  */
@@ -203,8 +204,8 @@
 
     @Override
     public void onActivity() {
-        // currentPage is the last selected tab, so the other tab's page gets no lifecycle calls
-        // while hidden.
+        // currentPage is the last selected tab, so the other tab's page gets no activity,
+        // foreground or background calls while hidden. Inflate and remove go to every page.
         if (null != currentPage) {
             currentPage.onActivity();
         }
@@ -259,16 +260,28 @@
 
     @Override
     public void onPageFinishInflate() {
-        if (null != currentPage) {
-            currentPage.onPageFinishInflate();
-        }
-
+        if (null == typePages) {
+            return;
+        }
+        // The selected tab may change before onRemove, so every page is told, not just the
+        // current one.
+        for (PageComponent page : typePages) {
+            if (null != page) {
+                page.onPageFinishInflate();
+            }
+        }
     }
 
     @Override
     public void onRemove() {
-        if (null != currentPage) {
-            currentPage.onRemove();
+        if (null == typePages) {
+            return;
+        }
+        // All tabs go away together, including those that are not selected now.
+        for (PageComponent page : typePages) {
+            if (null != page) {
+                page.onRemove();
+            }
         }
     }
 
